In the short-video feed, a playing clip cannot be stopped short of swiping away from it. Tapping the current page should pause its video and show the play icon, and a second tap should resume it and hide the icon, so viewers can hold a clip.

When playVideo runs, it takes child 0 as the current page, calls videoView.start() and hides the progress bar. Nothing there reacts to a touch, so once a clip is running the viewer has no control over it from the page itself. The play icon is already part of each page, and the release code fades it to alpha 0, so a paused state has a natural indicator without any new view.

I attach the click listener to the whole page in playVideo, because that is where a page becomes the current one. Putting it on the video view alone would depend more on how touches pass through whatever lies above it. The handler receives the tapped view and looks up its own video and icon, so it never has to ask which child is current. The branch rests on isPlaying() rather than a boolean field, which would need resetting on every page change and could drift from the player.

With a clip running, a tap does nothing today; with the handler, isPlaying() is true, so the video pauses and the icon animates to alpha 1. On the next tap isPlaying() is false, so start() is called and the icon returns to alpha 0. A tap while the clip is still preparing also finds isPlaying() false and merely asks for start again, which is harmless. A paused page can probably be selected again after a half swipe that snaps back; playVideo then restarts the clip, so it must fade the icon out too, or the icon would sit over a moving picture.

A test should pin down pause, resume, and the hidden icon after playVideo runs on a paused page. It still has to be checked that the icon's layout visibility lets alpha 1 show it, and that neither the icon nor the adapter claims the page's clicks for itself.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Pauses the tapped page and shows its play icon, or resumes it and hides the icon.
+     */
+    private void togglePlay(View itemView) {
+        VideoView videoView = itemView.findViewById(R.id.video_player);
+        ImageView imgPlay = itemView.findViewById(R.id.iv_play_again);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            imgPlay.animate().alpha(1.0F).start();
+        } else {
+            videoView.start();
+            imgPlay.animate().alpha(0.0F).start();
+        }
+    }
+
+    /**
      * 播放视频
      */
     private void playVideo() {
@@ -148,6 +163,14 @@
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
 
         videoView.start();
+        // The page may still show the icon if it was paused by a tap and is now selected again.
+        imgPlay.animate().alpha(0.0F).start();
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(v);
+            }
+        });
         progressBar.setVisibility(View.GONE);
 
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
